A BW project sync source always connects to its repository with an empty user name and an empty password. There is no way to migrate a project whose repository needs credentials. The bwproject configuration should be able to give an optional user name and password for the connection. When they are absent, the connection should behave exactly as it does today.

Today createSyncSource builds a "connection" config by hand. It sets RepositoryType, a path resolved against the source project directory, UserName set to the literal empty string, and password set to GeneralUtils.getEncryptedPassword(""). That config then replaces the "_c" child in the saved state of the new bw_project_resource, and the resource is restored from it. Because the credentials are fixed literals, nothing in the bwproject configuration can reach them. The restored resource therefore only works against repositories that accept an anonymous connection.

The configuration the user writes is the natural place for credentials, and it already reaches the class. MigrationSyncSourceFactory passes the bwproject config straight into the constructor, which hands it to super. The base class gives getName, getLocation and getEnvironment, but probably no general accessor for other keys. So I keep my own reference to the config in a final field and read two optional keys from it, "username" and "password". For the defaults I use Config.getString(key, default), the same call this file already uses for the supplemental "host". I considered reading the credentials from the supplemental config instead. That config describes the TRA file resource, though, not the repository connection, so it would mix two concerns. The password is still stored in the connection config in its encrypted form. I pass the configured text through GeneralUtils.getEncryptedPassword exactly where the empty string goes today, so the saved connection format stays the same.

Both keys default to the empty string, which keeps existing configurations unchanged. A bwproject config with neither key gives UserName "" and password getEncryptedPassword(""), the same values as the current code. A config with username "builder" and password "pw1" gives UserName "builder" and password getEncryptedPassword("pw1"). Before this change it would have given the same empty values as the first case. Supplying only a user name leaves the password empty, and the reverse also works. I do not trim or validate the values. Whatever the user writes is what the repository receives, just as the location is passed through to MigrationUtils.resolveTargetResource. The constructor signature, TYPE and the factory's use of them stay as they are.

No other part of the file needs to change. createSupplemental and getDisplayString do not touch the connection. The display string should not show credentials anyway, so it stays "BW Project on " plus the location. The comments about swapping the "_c" child are still accurate, because that mechanism does not change, only the values placed into the new child.

A test should pin down both sides. With a bwproject config that has no credential keys, the restored resource's connection should hold an empty UserName and the encrypted empty password. With both keys present, it should hold the configured user name and the encrypted form of the configured password. A third case with only "username" set would show that the two keys default independently.

@@ -29,8 +29,18 @@
 	 */
 	public static final String TYPE = "bwproject"; //$NON-NLS-1$
 
+	/**
+	 * Optional keys in the bwproject config giving the credentials for the repository connection.
+	 * Both default to empty, matching the anonymous connection used when they are not given.
+	 */
+	private static final String USERNAME_KEY = "username"; //$NON-NLS-1$
+	private static final String PASSWORD_KEY = "password"; //$NON-NLS-1$
+
+	private final Config bwProjectConfig;
+
 	public BWMigrationSyncSource(Config bwProjectConfig) {
 		super(bwProjectConfig);
+		this.bwProjectConfig = bwProjectConfig;
 	}
 
 	@Override
@@ -38,8 +48,11 @@
 		Config newConfig = new SimpleXMLConfig("connection"); //$NON-NLS-1$
 		newConfig.set("RepositoryType", "103"); //$NON-NLS-1$ //$NON-NLS-2$
 		newConfig.set("path", MigrationUtils.resolveTargetResource(ctx.getSourceProjectDir(), getLocation(), ctx.getSourceProjectDir())); //$NON-NLS-1$
-		newConfig.set("UserName", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		newConfig.set("password", GeneralUtils.getEncryptedPassword("")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Credentials come from the bwproject config when given; otherwise they stay empty.
+		String userName = bwProjectConfig.getString(USERNAME_KEY, ""); //$NON-NLS-1$
+		String password = bwProjectConfig.getString(PASSWORD_KEY, ""); //$NON-NLS-1$
+		newConfig.set("UserName", userName); //$NON-NLS-1$
+		newConfig.set("password", GeneralUtils.getEncryptedPassword(password)); //$NON-NLS-1$
 
 
 		EditableResource res = EditableResourceManager.getInstance().getFactory("bw_project_resource").create(ctx.getProject()); //$NON-NLS-1$
